The recorder offers no way to ask how many operations are waiting or to throw a recording away. The op-code list's size counts operands too, so it is not an operation count. Emptying the buffers means poking both public lists by hand, for example after a failed replay leaves them full. Callers need both to batch, report on or abandon pending changes.

Today the recorder writes each operation as an op code followed by its int operands into opCodes, and object operands into objects. The only code that empties the buffers is the success path of applyChanges, which calls objects.clear() and sets opCodes.size to 0. A caller that wants to drop a recording without replaying it has to repeat those two statements itself. That is fragile, because the two buffers must always be emptied together. When replay fails, the buffers are deliberately left intact for the ApplyException, so an owner that wants to start fresh afterwards has the same problem. The owner also cannot ask how many operations are pending: opCodes.size mixes codes and operands, and objects.size only covers four of the nine op codes.

I want one method that drops everything recorded, and applyChanges should use it on its success path so there is a single definition of "empty". The second method counts pending operations by walking the op-code stream the same way applyChanges does. It skips two ints for code 2, three for code 3, and one for codes 5 and 6. Every other code takes just its own slot. That matches the replay loop, where codes 0, 1, 4, 7 and 8 read no int operands and an unmatched code also moves the cursor by one. I considered keeping a counter that each recording method increments. That would touch eight methods, and it would drift if anyone appends to the public opCodes list directly. Walking the stream derives the count from the data itself.

Here is an example. Record moveNodes(4, 7), then insertNode(), then updateValue(2, x). The op-code list becomes 2, 4, 7, 0, 5, 2, so opCodes.size is 6 and objects.size is 1. Neither of those says "three operations". The new count returns 3. After discarding, both sizes are 0 and the count is 0. For a recording with only invokeWith, the op-code list is just 7, so the count is 1 while objects holds two entries.

There is one edge case. ApplyException receives the recorder's own objects and opCodes lists, not copies. Discarding after a failure therefore also empties what the exception holds, so callers should inspect or log the exception first. I will say so in the method's comment. The count walks whatever is in opCodes. If a stream is truncated, say a trailing 3 with only one operand, the walk simply steps past the end and still counts that operation. The method never reads beyond size. Replay behaviour is unchanged: on success both buffers end empty exactly as before, just through the shared method.

Tests should cover these cases. The count for mixed recordings should include the operand-heavy codes 2, 3, 5 and 6. After discardChanges, applyChanges on the same recorder should replay nothing and not fail the size check. After a successful applyChanges, the pending count should be 0.

@@ -131,9 +131,8 @@
             {
                 RuntimeChecks.fail("Applier operation size mismatch" );
             }
-            objects.clear();
-            // Resetting the size empties the op-code list for the next recording.
-            opCodes.size = 0;   
+            // Empties both buffers for the next recording.
+            discardChanges();
         }
         catch( Exception cause )
         {
@@ -215,4 +214,49 @@
     {
         return root;
     }
+
+    /**
+     * Number of operations recorded since the buffers were last emptied, not counting operands.
+     * Walks the op-code stream with the same operand widths applyChanges reads.
+     */
+    public final int pendingOperationCount()
+    {
+        final IntArrayList theOpcodes = this.opCodes;
+        int count = 0;
+        int index = 0;
+        while( index < theOpcodes.size )
+        {
+            switch( theOpcodes.get( index ) )
+            {
+                // MoveNodes
+                case 2:
+                    index += 3;
+                    break;
+                // MoveNodeBy
+                case 3:
+                    index += 4;
+                    break;
+                // UpdateValue, SetNodeValue
+                case 5:
+                case 6:
+                    index += 2;
+                    break;
+                default:
+                    index += 1;
+                    break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops everything recorded without replaying it. An ApplyException shares these buffers, so
+     * inspect it before discarding after a failed replay.
+     */
+    public final void discardChanges()
+    {
+        objects.clear();
+        opCodes.size = 0;
+    }
 }
